When an upload reports success but yields no uploaded media uri, the comment is still posted with an image decorator that has no uri. Treat a success without a uri like a failed upload, so the user gets the submission back instead of a broken comment.

Today `onSuccess` always writes `postingModel.getUploadedMediaUri()`, or null when `postingModel` is null, into the `DecoratorImageModel` with `setUploadUri`. It then calls `postEmoticonComment` with the shared `decorators` list. Nothing checks that a uri actually arrived. If the posting model is missing, or it reports success without a uri, the decorator's upload uri becomes null. The comment is then sent referencing an image that does not exist, and `applyComment` is never called to give the submission back.

The listener already has a recovery path in `onFail`. It hides the waiting dialog and hands the stored activityId, commentId, text, decorators, extraId and hasDrawing back to the presenter's `applyComment`. A success with no uri is a failure for this comment, so I want the same outcome. I will move the body of `onFail` into a private `restoreSubmission` method and call it from both places. Calling `onFail(postingModel)` from `onSuccess` would also work, but it would misstate the callback's meaning. A shared helper keeps `onFail` as a pure notification entry point. I will not post the comment without the image instead: the user chose an image, and silently dropping it is worse than asking again.

For example, when `onSuccess(null)` arrives, the present lines set the upload uri to null and post a comment whose image decorator has no uri. The new lines hide the waiting dialog and call `applyComment(activityId, commentId, text, decorators, extraId, hasDrawing)`, and nothing is posted. When a posting model returns a real uri, behaviour is unchanged: the uri is stored and the comment is posted. The decorator is left untouched in the no-uri case, so a retry starts from the same state. The class header comment describes success as always storing and posting, so it needs rewording.

A test should pin down three things. With a null posting model or a null uri, `postEmoticonComment` is never invoked, while `hideWaitingDialog` and `applyComment` are. With a real uri, the decorator receives it and the comment is posted exactly once.

@@ -1,9 +1,9 @@
 /*
  * Finishes a comment submission after its image decorator has been uploaded. It holds every
- * argument given to onCommentSubmit. On success it stores the uploaded uri on the decorator and
- * posts the comment through the presenter's model. On failure it hides the waiting dialog and
- * passes the same arguments to the presenter's applyComment. The before, after and progress
- * callbacks do nothing.
+ * argument given to onCommentSubmit. When the upload yields a uri it stores it on the decorator and
+ * posts the comment through the presenter's model. On failure, or on a success without a uri, it
+ * hides the waiting dialog and passes the same arguments to the presenter's applyComment. The
+ * before, after and progress callbacks do nothing.
  */
 package com.kakao.story.ui.comment;
 
@@ -49,7 +49,13 @@
 
     @Override
     public void onSuccess(MediaPostingModel postingModel) {
-        ((DecoratorImageModel) this.decorator).setUploadUri(postingModel != null ? postingModel.getUploadedMediaUri() : null);
+        if (postingModel == null || postingModel.getUploadedMediaUri() == null) {
+            // A success without an uploaded uri leaves nothing for the comment to reference,
+            // so the submission is handed back exactly as on failure.
+            restoreSubmission();
+            return;
+        }
+        ((DecoratorImageModel) this.decorator).setUploadUri(postingModel.getUploadedMediaUri());
         CommentWriter model = (CommentWriter) CommentPresenter.getModel(this.presenter);
         List<DecoratorModel> decorators = this.decorators;
         String extraId = this.extraId;
@@ -59,6 +65,10 @@
 
     @Override
     public void onFail(MediaPostingModel postingModel) {
+        restoreSubmission();
+    }
+
+    private void restoreSubmission() {
         ((CommentView) CommentPresenter.getView(this.presenter)).hideWaitingDialog();
         String extraId = this.extraId;
         boolean hasDrawingInput = this.hasDrawing;
